Reading all attachments out as an array, or replacing them from one, handles entries one at a time, so the cost per call climbs needlessly on long lists. Make both whole-list operations cheaper, with the same contents, order and array independence callers get today.

The no-argument getAttach asks the Vector for its size, allocates an array and then calls elementAt once per entry. The array form of setAttach empties the Vector and then calls addElement once per entry. Vector methods are synchronized, so each of those calls takes the lock and does its own bounds or capacity check just to move one reference. The filling side has a second cost: addElement only learns about one more entry at a time, so the backing storage may be reallocated and recopied several times even though attachArray.length is known from the start.

Vector already has bulk operations for both directions, so I use those. For reading, toArray with an Attach array argument copies everything under one lock and returns an array of the right runtime type. I pass a zero-length array instead of one sized beforehand: the size and the contents then come from the same locked call, and no separate size call is needed. For filling, addAll over Arrays.asList grows the storage at most once. Calling ensureCapacity before the existing loop would also cure the regrowth, but it would keep a locked call per entry. addAll does make one temporary array of references, which is a small price next to that. Arrays needs an import.

Take 100 entries. Today getAttach makes one size call and 100 elementAt calls; afterwards it makes a single toArray call with the same 100 references in the same order. Today setAttach makes 100 addElement calls, and if the Vector still has its default capacity of ten it grows through 20, 40 and 80 to 160, copying 150 references along the way. Afterwards there is one addAll call and one growth.

The edge cases hold. An empty list still yields a fresh zero-length array, because toArray hands back the new one it was given. Null elements are carried across in both directions. A null attachArray still empties the list and then throws NullPointerException, now from Arrays.asList instead of the length read, since removeAllElements stays first. The Vector copies the references, so later writes to the caller's array do not reach the list. A test should pin down order, element identity, independence of both arrays, the empty case, and replacing a longer list with a shorter one, for example [a, b] replaced by [c] giving exactly [c].

@@ -7,6 +7,7 @@
 import com.ai.commonframe.jsonmodel.core.IBody;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -52,13 +53,9 @@
 	 */
 	public Attach[] getAttach ()
 	{
-		int size = _attachList.size();
-		Attach[] mArray = new Attach[size];
-		for(int index = 0; index < size; index++)
-		{
-			mArray[index] = ((Attach) _attachList.elementAt(index));
-		}
-		return mArray;
+		// One bulk copy under a single lock; the empty array only supplies the element type, and
+		// is itself the result when the list is empty.
+		return ((Attach[]) _attachList.toArray(new Attach[0]));
 	}
 
 	public int getAttachCount ()
@@ -94,9 +91,7 @@
 	{
 		//-- copy array
 		_attachList.removeAllElements();
-		for (int i = 0; i < attachArray.length; i++)
-		{
-			_attachList.addElement(attachArray[i]);
-		}
+		// Added in bulk so that the Vector grows at most once, whatever the array length.
+		_attachList.addAll(Arrays.asList(attachArray));
 	}
 }
